The layout uploader gives the app no way to learn how an upload went. The status line is only logged, and every network failure is swallowed by a printStackTrace. The app therefore cannot show a "mapping sent" confirmation, retry a failed upload, or tell a rejected request from an unreachable server. Callers should be able to pass an optional callback when they create the uploader. On the UI thread it should receive the HTTP status code the flow answered with, or a documented "no response" value when the request never got an answer. Existing callers that pass only the activity must keep working unchanged.

Today the task is declared as AsyncTask<DataStore,Void,Void>. doInBackground builds the JSON, posts it and returns null. The only trace of the outcome is two Log.e calls made after httpclient.execute returns. The UnsupportedEncodingException, ClientProtocolException and IOException branches only print a stack trace. The inline comment says as much: all failures are only printed, so nothing reports an upload failure. A caller that fires the upload, such as the view mapper that calls new DatastreamsViewmapperPost(activity).execute(...), gets nothing back. It cannot react to success or failure.

The natural place to hand back a result is the AsyncTask result type itself. I change the third type parameter from Void to Integer. doInBackground then returns the status code, and onPostExecute passes it on. onPostExecute runs on the UI thread, which is where an app would want to show a toast or schedule a retry. Changing the result type does not break the existing call. execute(DataStore) is governed by the first type parameter, which stays DataStore. Nothing in the program calls get() on this task.

For the callback I add a small public interface with one method taking the status as an int. I also add a second constructor that takes the activity and a listener. The old one-argument constructor delegates with a null listener. That keeps the existing caller compiling, and it behaves as before: onPostExecute checks for null and does nothing.

I also considered leaving the Void result and calling the listener from inside doInBackground. That would run the callback on the worker thread. Anyone touching views from it would crash. Routing through onPostExecute avoids that and is what AsyncTask is for. I also considered exposing the whole HttpResponse. But the body is never read, and the client's connection manager is shut down in the finally block, so the response object would be half-dead by the time a listener saw it. A plain int is the honest thing to hand over.

For the failure case I introduce a public constant NO_RESPONSE with value -1. A local statusCode starts at NO_RESPONSE, just before the try. It is overwritten with response.getStatusLine().getStatusCode() right after execute returns. If any of the three caught exceptions fires, the local keeps -1 and that is what the listener gets. HTTP status codes are never negative, so the two cases cannot be confused. A server that answers 500 or 404 is reported with that code, because those still arrive as a normal response. The finally block still shuts the connection manager down on every path, and the two log lines stay as they are.

Two examples. A successful post that the flow answers with "HTTP/1.1 200 OK" currently logs the status line and returns null. Nothing is delivered. With the new lines it logs the same thing, returns 200, and onUploadFinished(200) runs on the UI thread. A post on a device with no connectivity makes execute throw an IOException (for instance UnknownHostException). Today that only prints a stack trace. With the new lines it still prints, returns -1, and the listener receives NO_RESPONSE.

Some edge cases are deliberately left alone. A RuntimeException is not among the caught types. An example is the params[0] index when execute is called with no arguments. It still propagates out of doInBackground as before, and onPostExecute is not reached. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the AsyncTask contract, and I mention it nowhere as a guarantee. The JSON building, the form field name "data" and the URL all stay untouched, so the server sees the same request.

Besides the code, two comments must change: the inline remark that nothing reports an upload failure, and the "Void result" note above the return. I also extend the header comment with one sentence about the optional listener. A test should pin down that a mocked 200 response yields onUploadFinished(200). It should also check that an IOException from the client yields NO_RESPONSE, and that the one-argument constructor runs without a listener and without errors.

@@ -4,7 +4,8 @@
  * package name, display size, Android release, device name and the screenshot string. The JSON is
  * sent as the single form field "data" in a POST to a URL fixed when the object is built. The
  * activity is needed on the worker thread, because the window and display sizes are read from it
- * there.
+ * there. An optional listener, given to the constructor, receives the HTTP status code of the
+ * upload on the UI thread, or NO_RESPONSE when the request got no answer.
  */
 package o2mc.io.dimmldependency.viewMapper;
 
@@ -37,18 +38,40 @@
 /**
  * This class will publish the acquired data an desired format to the target flow.
  */
-public class DatastreamsViewmapperPost extends AsyncTask<DataStore,Void,Void> {
+public class DatastreamsViewmapperPost extends AsyncTask<DataStore,Void,Integer> {
+
+    /**
+     * Receives the outcome of an upload on the UI thread once the task has finished.
+     */
+    public interface UploadListener {
+        /**
+         * @param statusCode the HTTP status code the flow answered with, or NO_RESPONSE when
+         *                   the request failed before any response arrived.
+         */
+        void onUploadFinished(int statusCode);
+    }
+
+    /**
+     * Status reported to the listener when the request failed before a response arrived.
+     */
+    public static final int NO_RESPONSE = -1;
 
     private String environmentID = "demo-env";
     private String url = System.getProperty("o2mc.flow", "https://flow.example") + "/flow/code.js?dimml.concept=//"+environmentID+"@datastreams.viewmapper/Global";
     Activity activity;
+    private UploadListener listener;
 
     public DatastreamsViewmapperPost(Activity activity) {
+        this(activity, null);
+    }
+
+    public DatastreamsViewmapperPost(Activity activity, UploadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(DataStore... params) {
+    protected Integer doInBackground(DataStore... params) {
 
         JSONObject root = new JSONObject();
 
@@ -81,13 +104,17 @@
 
         List<NameValuePair> postParams = new ArrayList<NameValuePair>(1);
         postParams.add(new BasicNameValuePair("data", data));
+        // Stays NO_RESPONSE unless the flow answers; any status line, including an error one,
+        // replaces it.
+        int statusCode = NO_RESPONSE;
         try
         {
             // The JSON is URL-encoded as UTF-8 into a form body of the shape data=<encoded JSON>.
             httppost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
             // The response body is never read: shutting the client down below closes its
-            // connection. All failures are only printed, so nothing reports an upload failure.
+            // connection. Failures are printed and reach the listener as NO_RESPONSE.
             HttpResponse response = httpclient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
             Log.e("POSTING", url);
             Log.e("STATUS ", "Status line : " + response.getStatusLine().toString());
 
@@ -112,8 +139,15 @@
             httpclient.getConnectionManager().shutdown();
         }
 
-        // Void result, so onPostExecute receives nothing.
-        return null;
+        // The status code is handed to onPostExecute on the UI thread.
+        return statusCode;
+    }
+
+    @Override
+    protected void onPostExecute(Integer statusCode) {
+        if (listener != null) {
+            listener.onUploadFinished(statusCode);
+        }
     }
 
     /**
